DeviceCategories builds its table of device type names and categories, hands it to b9.A_2.d and then throws it away, so the rest of the program has no way to ask which category a device type name belongs to. The table also repeats every category as a self-pair by hand and relies on a hard-coded array length that must match the entries. We want a public lookup from a type name or bare category to its category, and a table that is harder to get wrong when devices are added.

Today the static block fills a `new a9.k_2[28]` array with 28 hand-written assignments and passes it to `b9.A_2.d`. The comment above the call says it plainly: the map is built but not kept. Nothing in this class answers the question its own header describes, which is what category "OnOffPluginUnitDevice" or "Outlet" gives. The layout is also fragile. Every device type needs two lines, the type pair and the category self-pair. The array length 28 must match the highest index plus one, and the existing comment warns that a mismatch leaves nulls in the array handed to `b9.A_2.d`.

I want to keep the data once and derive the rest from it. I am replacing the 28 assignments with a 14-row `String[][]` table of type name and category. A loop then builds the pairs: row i gives `pairs[2 * i]` as type to category and `pairs[2 * i + 1]` as category to itself. The array length becomes `TYPE_CATEGORIES.length * 2`, so it cannot drift from the contents, and the warning comment about unset indices no longer applies. I am replacing it with one that explains the two-per-row layout. The order of the pairs stays exactly as before: index 0 is OnOffLightDevice to Lightbulb, index 1 is Lightbulb to Lightbulb, and so on through GoogleTVDevice and Television at 26 and 27. Anything order-sensitive in `b9.A_2.d` therefore sees the same array it sees today.

The same loop fills a `HashMap` with both entries per row. The block wraps it with `Collections.unmodifiableMap` and keeps it in a private static final field, and a new public static `categoryOf(String)` reads from it. I thought about trying to keep whatever `b9.A_2.d` returns instead. I do not know that method's return type, and reading fields off `a9.k_2` would mean guessing its members. Building the map from the same plain strings that feed the pairs avoids both problems and keeps the two views in step by construction.

Ordering inside the class matters. The table has an initializer and the map field is assigned in the static block, so the table declaration must come textually before the `static` block. If it came after, the loop's read of it would be an illegal forward reference and the class would not compile. I put both declarations right after `UNKNOWN_CATEGORY`. Reading `UNKNOWN_CATEGORY` still runs the whole static block, as its comment says, and it now also builds the lookup map. The value 0 is unchanged.

For examples, `categoryOf("ExtendedColorLightDevice")` gives "ColorLight" and `categoryOf("ColorLight")` also gives "ColorLight". `categoryOf("OnOffPluginUnitDevice")` and `categoryOf("Outlet")` both give "Outlet". An unknown name such as "FanDevice" gives null, and so does a null argument, because `HashMap.get(null)` simply finds nothing. Today none of these can be asked at all. No category name appears twice as a map key with different values, so no `put` overwrites an earlier entry with something different.

A test should check that every one of the 14 type names and 14 category names resolves as the table says. It should cover the non-obvious cases, ExtendedColorLightDevice to ColorLight, OnOffLightDevice to Lightbulb, and GoogleDisplayDevice to SmartDisplay, and confirm that unknown or null names return null. Comparing the pair sequence given to `b9.A_2.d` against the old 28 entries would also be worthwhile, though that probably needs a hook inside `b9.A_2` that still has to be checked. The new imports are `java.util.Collections`, `HashMap` and `Map`.

@@ -5,6 +5,10 @@
  * always the type name minus "Device", for example "ExtendedColorLightDevice" gives "ColorLight".
  */
 package app.session2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device type names paired with their category names.
@@ -17,40 +21,52 @@
      */
     public static final int UNKNOWN_CATEGORY;
 
+    /**
+     * Device type names and their categories. This must stay above the static block, which reads it.
+     */
+    private static final String[][] TYPE_CATEGORIES = {
+        {"OnOffLightDevice", "Lightbulb"},
+        {"DimmableLightDevice", "DimmableLight"},
+        {"ColorTemperatureLightDevice", "ColorTemperatureLight"},
+        {"ExtendedColorLightDevice", "ColorLight"},
+        {"WindowCoveringDevice", "WindowCovering"},
+        {"OnOffPluginUnitDevice", "Outlet"},
+        {"SpeakerDevice", "Speaker"},
+        {"ThermostatDevice", "Thermostat"},
+        {"DoorLockDevice", "DoorLock"},
+        {"TemperatureSensorDevice", "TemperatureSensor"},
+        {"OccupancySensorDevice", "OccupancySensor"},
+        {"ContactSensorDevice", "ContactSensor"},
+        {"GoogleDisplayDevice", "SmartDisplay"},
+        {"GoogleTVDevice", "Television"},
+    };
+
+    private static final Map<String, String> CATEGORY_BY_NAME;
+
     static {
         UNKNOWN_CATEGORY = 0;
-        // The array length must match the assignments below, since any index left unset stays null
-        // inside the array passed to b9.A_2.d.
-        a9.k_2[] pairs = new a9.k_2[28];
-        pairs[0] = new a9.k_2("OnOffLightDevice", "Lightbulb");
-        pairs[1] = new a9.k_2("Lightbulb", "Lightbulb");
-        pairs[2] = new a9.k_2("DimmableLightDevice", "DimmableLight");
-        pairs[3] = new a9.k_2("DimmableLight", "DimmableLight");
-        pairs[4] = new a9.k_2("ColorTemperatureLightDevice", "ColorTemperatureLight");
-        pairs[5] = new a9.k_2("ColorTemperatureLight", "ColorTemperatureLight");
-        pairs[6] = new a9.k_2("ExtendedColorLightDevice", "ColorLight");
-        pairs[7] = new a9.k_2("ColorLight", "ColorLight");
-        pairs[8] = new a9.k_2("WindowCoveringDevice", "WindowCovering");
-        pairs[9] = new a9.k_2("WindowCovering", "WindowCovering");
-        pairs[10] = new a9.k_2("OnOffPluginUnitDevice", "Outlet");
-        pairs[11] = new a9.k_2("Outlet", "Outlet");
-        pairs[12] = new a9.k_2("SpeakerDevice", "Speaker");
-        pairs[13] = new a9.k_2("Speaker", "Speaker");
-        pairs[14] = new a9.k_2("ThermostatDevice", "Thermostat");
-        pairs[15] = new a9.k_2("Thermostat", "Thermostat");
-        pairs[16] = new a9.k_2("DoorLockDevice", "DoorLock");
-        pairs[17] = new a9.k_2("DoorLock", "DoorLock");
-        pairs[18] = new a9.k_2("TemperatureSensorDevice", "TemperatureSensor");
-        pairs[19] = new a9.k_2("TemperatureSensor", "TemperatureSensor");
-        pairs[20] = new a9.k_2("OccupancySensorDevice", "OccupancySensor");
-        pairs[21] = new a9.k_2("OccupancySensor", "OccupancySensor");
-        pairs[22] = new a9.k_2("ContactSensorDevice", "ContactSensor");
-        pairs[23] = new a9.k_2("ContactSensor", "ContactSensor");
-        pairs[24] = new a9.k_2("GoogleDisplayDevice", "SmartDisplay");
-        pairs[25] = new a9.k_2("SmartDisplay", "SmartDisplay");
-        pairs[26] = new a9.k_2("GoogleTVDevice", "Television");
-        pairs[27] = new a9.k_2("Television", "Television");
-        // The map is built here but not kept.
+        // Each row gives two pairs in order: the device type name with its category, then the
+        // category with itself, so every index of the array passed to b9.A_2.d is set.
+        a9.k_2[] pairs = new a9.k_2[TYPE_CATEGORIES.length * 2];
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+            String type = TYPE_CATEGORIES[i][0];
+            String category = TYPE_CATEGORIES[i][1];
+            pairs[2 * i] = new a9.k_2(type, category);
+            pairs[2 * i + 1] = new a9.k_2(category, category);
+            byName.put(type, category);
+            byName.put(category, category);
+        }
+        CATEGORY_BY_NAME = Collections.unmodifiableMap(byName);
+        // The map built by b9.A_2.d is not kept; lookups go through categoryOf.
         b9.A_2.d(pairs);
     }
+
+    /**
+     * Returns the category for a device type name or a bare category name, or null if the name is
+     * not in the table.
+     */
+    public static String categoryOf(String name) {
+        return CATEGORY_BY_NAME.get(name);
+    }
 }
